The grid cell binder decides in two separate branches that a cell has nothing to show, and it repeats the same hiding steps in each. The rule for which child view is visible is also written out twice, once for covers and once for the more tile. If one copy is changed and the other forgotten, a reused cell can show the wrong tile. Please state the empty-cell rule and the tile visibility rule once each, and make binding a plain choice between cover and more tile. What users see and what a tap opens must stay the same.

bindData currently mixes three jobs: deciding whether there is anything to show, choosing between the two kinds of tile, and filling in the cover. The more tile already has its own method, showMoreView, but the cover is built inline in the else branch, after another early exit. So the two kinds of tile are not handled at the same level, and the reader has to get through a nested check before reaching the ordinary case.

The first repetition is the empty cell. A null entity sets itemView to GONE, calls setIsRecyclable(false) and returns. Inside the else branch, an entity whose getBook() is null does exactly the same three things. The comment above the first check already describes both cases as one rule, yet the code applies it in two places. A later change to how an empty cell behaves would have to be made twice, and the nested copy is easy to miss.

The second repetition is visibility. Both tiles make itemView visible, show one child and hide the other, with iv_cover and rl_book_more swapping roles. All three calls matter, because a holder that last showed a more tile can come back for a cover, and the reverse. If one path loses a call, the fault only appears after scrolling, which makes it awkward to track down. I want that rule to exist once.

For the empty case I will put the decision in a small predicate, hasContent, which is true when the entity is non-null and is either a more entry or has a book. bindData then needs only one hiding block at the top. I considered keeping both checks and moving just the hiding steps into a helper, but that leaves two early exits and the nesting, and the rule would still be spread over two conditions. With the predicate, the existing comment sits directly above the one place that acts on it.

For visibility I will add showTile, which takes the view to show and the view to hide. A boolean parameter would also work, but showTile(iv_cover, rl_book_more) says at the call site which tile is wanted, while a bare true or false does not. The cover code moves into showCoverView, so the branch on isShowMore() simply picks one of two methods.

The order of tests inside hasContent needs care. A more entry must not be required to have a book, since today the else branch is the only place in bindData that looks at getBook() before binding. With isShowMore() tested first, a more entry short-circuits and its book is never consulted. The null test has to come before both. setIsRecyclable(false) also deserves attention, because RecyclerView counts those calls; an empty cell makes one such call per bind today and will still make exactly one.

Take an entity with isShowMore() false and getBook() null. Today it passes the null check, enters the else branch, fails the book check there, and ends up GONE and not recyclable. With the predicate, hasContent gives false and the same two calls run at the top, before any tile is chosen. Now take an entity with isShowMore() true and getBook() null. Today it goes straight to showMoreView, leaving iv_cover GONE and rl_book_more VISIBLE. Afterwards hasContent gives true, showMoreView runs, and showTile(rl_book_more, iv_cover) leaves the same visibilities.

The click behaviour stays as it is. The cover listener still reads entity.getBook() when tapped rather than capturing the book at bind time, and I am moving the comment that says so along with it. The more tile's listener and its intent are not touched. The adapters create this holder from an inflated item view, and one of them reads iv_cover from it directly, so the constructor and that field must keep their present form; all the new methods are private.

A test should bind four entities: null, a cover entry without a book, a cover entry with a book, and a more entry without a book. The first two should leave itemView GONE and the holder not recyclable, and the last two should leave it VISIBLE with only the right child shown. I would also bind one holder to a more entry and then to a cover, and again in the opposite order, since reuse is where a visibility slip would show. Those checks should pass both before and after the change, which is what I expect of a pure tidy-up.

@@ -33,7 +33,7 @@
     public void bindData(ContentEntity entity) {
         // A null entity, or a book entry without a book, hides the cell and marks the holder not
         // recyclable, so RecyclerView does not put it back in its pool for reuse.
-        if (entity == null) {
+        if (!hasContent(entity)) {
             itemView.setVisibility(View.GONE);
             setIsRecyclable(false);
             return;
@@ -41,28 +41,13 @@
         if (entity.isShowMore()) {
             showMoreView(entity);
         } else {
-            if (entity.getBook() == null) {
-                itemView.setVisibility(View.GONE);
-                setIsRecyclable(false);
-                return;
-            }
-            // The cell and both of its children get their visibility on every bind, because a
-            // holder that showed a more tile may later be reused for a cover.
-            itemView.setVisibility(View.VISIBLE);
-            iv_cover.setVisibility(View.VISIBLE);
-            rl_book_more.setVisibility(View.GONE);
-            ThirdBookBean thirdBookBean = entity.getBook();
-            ImageLoaderManager.getLoader().displayNetImageWithRound(iv_cover,thirdBookBean.getCoverUri(),BitmapUtils.getBookCoverOptions(),15);
-            // The listener reads entity.getBook() at tap time, not at bind time.
-            iv_cover.setOnClickListener((view)-> UIHelper.showBookDetailsThird(iv_cover.getContext(),entity.getBook().getBookId(),false,color));
+            showCoverView(entity);
         }
 
     }
 
     private  void showMoreView(ContentEntity entity){
-        itemView.setVisibility(View.VISIBLE);
-        iv_cover.setVisibility(View.GONE);
-        rl_book_more.setVisibility(View.VISIBLE);
+        showTile(rl_book_more, iv_cover);
         // The intent carries the entity's getTitle_zh title and class id, closeTag false and inner
         // true. It is started from the cover view's context with FLAG_ACTIVITY_NEW_TASK.
         rl_book_more.setOnClickListener((view)->{
@@ -76,4 +61,25 @@
             context.startActivity(intent);
         });
     }
+
+    private void showCoverView(ContentEntity entity) {
+        showTile(iv_cover, rl_book_more);
+        ThirdBookBean thirdBookBean = entity.getBook();
+        ImageLoaderManager.getLoader().displayNetImageWithRound(iv_cover,thirdBookBean.getCoverUri(),BitmapUtils.getBookCoverOptions(),15);
+        // The listener reads entity.getBook() at tap time, not at bind time.
+        iv_cover.setOnClickListener((view)-> UIHelper.showBookDetailsThird(iv_cover.getContext(),entity.getBook().getBookId(),false,color));
+    }
+
+    // A more entry needs no book; any other entry does.
+    private static boolean hasContent(ContentEntity entity) {
+        return entity != null && (entity.isShowMore() || entity.getBook() != null);
+    }
+
+    // The cell and both of its children get their visibility on every bind, because a holder
+    // that showed one kind of tile may later be reused for the other.
+    private void showTile(View shown, View hidden) {
+        itemView.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
